The queuing dialog body can show a ready prompt, an expired prompt and a switch-game prompt, but the switch prompt sets only some of the views and inherits the rest. Shown after a queue result for an unsupported game, it has no confirm button and still carries the unsupported notice, so the user cannot agree to the switch. The switch prompt should always offer its confirm button and never show that notice, whatever came before. Each prompt should be fully defined in one place. Ready and expired prompts keep their texts, visibility and focus behaviour, and other statuses still close the dialog.

The view reuses the same message line, details line, notice and two buttons for three different prompts. Nothing resets them between prompts, so each path has to set every view it cares about. The two queue prompts do that fully. The switch prompt does not: `updateSwitchView` sets the message, both button labels and the details visibility, and stops there.

The two things it leaves alone are the ones that matter. `updateQueuingState` sets `mSureView` to GONE when `dialogFragment.isSupported()` is false, and it makes `mGameNotSupportView` visible whenever the unsupported tip is not empty. Neither is undone by `updateSwitchView`, so both survive into the switch prompt if the same view instance shows one after the other.

Take a concrete sequence. The status is `queuing_success`, `isSupported()` returns false and the tip is "not available on this device". Today the first call leaves the confirm button GONE, the notice VISIBLE and focus on cancel. A following `updateSwitchView` then writes the `sure_switch` label onto a button that is still GONE, and the notice still talks about the game not being supported. The user reads a question about switching and has only the `error_click` button to answer with.

With the new code the same first call gives the same result. The second call hides the notice by passing an empty tip, and `showPrompt` sets the confirm button to VISIBLE because `SWITCH_GAME` has `needsSupport` set to false. The message, labels and hidden details line are what they are today. The only differences are the button that comes back and the notice that goes away.

The smallest fix is two more calls at the end of `updateSwitchView`. That cures this case but keeps the cause: each path is its own list of view calls, and forgetting one is silent. The ready and expired branches already repeat the same support check and the same focus rule, so there are three lists that have to agree on which views exist. I prefer to describe a prompt as data and have one method apply it.

A private enum fits that well. The prompts are a fixed set, and what differs between them is small: three string resources, whether the details line shows the limit, and whether confirming needs a supported game. The constructor requires all five values, so a fourth prompt cannot compile while leaving one undecided. A hierarchy of prompt classes would be heavier than these differences deserve.

The message is the one text that does not reduce to a resource id, because the switch prompt fills in the current game name. I keep that in `getMessage`, which formats for `SWITCH_GAME` and otherwise returns the resource text. Reading the text through `getResources().getText` gives the same string that `setText` with an id resolves, so the ready and expired messages do not change.

The status switch stays where it is, with `queuing_success` and `queuing_expire` each naming their prompt. I considered moving the status strings into the enum as well, but the switch prompt has no status, and any other status closes the dialog instead of showing a prompt. Mapping statuses to prompts is a decision of `updateQueuingState`, and it reads clearly there in two short cases.

The notice remains separate from `showPrompt`. Today `updateQueuingState` refreshes it before it looks at the status, so it is also refreshed when the status leads to closing the dialog. Folding it into the prompt would quietly skip that path. A small `showUnsupportedTip` keeps the existing order for the queue path and lets the switch path clear the notice with the same rule: an empty tip means GONE.

Focus needs care, because on a television the focused button is the one the remote acts on. The present rule moves focus to cancel only when `firstUpdate` is true and the game is unsupported. `showPrompt` keeps exactly that condition, using the support answer it has already taken, and it runs after the visibility is set, as now. `firstUpdate` is still cleared at the end of `updateQueuingState` only, so showing the switch prompt first does not use up that one adjustment. For the switch prompt the condition is never met, since its confirm button is always available.

I do not move focus back to confirm when the switch prompt restores that button. In the sequence above focus is on cancel, and it stays there, which is the safer button to leave selected when a question changes under the user. The confirm button is visible again, which is what was missing. Pulling focus on a refresh would also go against the rule that later updates leave the user's position alone.

A missing fragment keeps its current meaning. The two queue prompts still call `isSupported()` on `dialogFragment` without a check, so they still require it, and the class comment keeps saying so. The call now comes before any of the prompt's own text is written, which makes no difference when a fragment is set. The switch prompt skips the call entirely because `needsSupport` is false, so it goes on working without a fragment. `QueuingDialogFragment` passes itself in through `setDialogFragment`, and that method and both update methods keep their signatures.

One assumption should be checked against the fragment: that the unsupported tip refers to the queued game and is not meant to accompany the switch question. It probably does, since `updateSwitchView` never asks for the tip and shows the notice only by leftover. If the switch prompt is only ever shown in a fresh dialog, the change has no visible effect there, provided the layout starts with the confirm button shown and the notice hidden, and the stricter behaviour costs nothing.

Tests should pin the transition first: an unsupported success followed by the switch prompt must leave confirm VISIBLE, the notice GONE and the details GONE. Then each queue prompt on its own, supported and unsupported, for labels and visibility, with cancel focused only after an unsupported first update. The reverse order is worth a case too: switch first, then an unsupported expire, which must hide confirm, show the notice for a non-empty tip and still move focus to cancel. Finally, any other status must still dismiss the dialog.

@@ -3,9 +3,10 @@
  * two buttons, and fills them from the shared game status in AccountManager. The owning
  * QueuingDialogFragment is set through setDialogFragment; it supplies the unsupported-game tip and
  * receives both button actions. updateQueuingState expects that fragment to be present in the
- * queuing_success and queuing_expire cases, because those cases call isSupported on it directly. A
+ * queuing_success and queuing_expire cases, because their prompts call isSupported on it directly. A
  * success status offers entering the game, an expire status offers requeuing, and any other status
- * closes the dialog. updateSwitchView relabels the same views for a game-switch prompt.
+ * closes the dialog. updateSwitchView shows the game-switch prompt, which does not depend on the
+ * game being supported. Every prompt is described by Prompt and applied as a whole by showPrompt.
  */
 package com.netease.android.cloudgame.view;
 
@@ -31,6 +32,31 @@
 import com.netease.android.cloudgame.utils.StringFormatter;
 
 public class QueueDialogNormalView extends FrameLayout {
+    /**
+     * The prompts this view can show, each with its texts and the rules for its optional parts.
+     */
+    private enum Prompt {
+        READY(R.string.fragment_dialog_queuing_to_be_start, R.string.enter_game, R.string.give_up, true, true),
+        EXPIRED(R.string.fragment_dialog_queuing_expire, R.string.restart_queuing, R.string.close, false, true),
+        SWITCH_GAME(R.string.fragment_dialog_queuing_switch, R.string.sure_switch, R.string.error_click, false, false);
+
+        final int messageId;
+        final int sureTextId;
+        final int cancelTextId;
+        // Whether the details line is shown with the limit.
+        final boolean showsLimit;
+        // Whether the confirm button is offered only when the game is supported.
+        final boolean needsSupport;
+
+        Prompt(int messageId, int sureTextId, int cancelTextId, boolean showsLimit, boolean needsSupport) {
+            this.messageId = messageId;
+            this.sureTextId = sureTextId;
+            this.cancelTextId = cancelTextId;
+            this.showsLimit = showsLimit;
+            this.needsSupport = needsSupport;
+        }
+    }
+
     @BindView(R.id.fragment_dialog_queuing_text)
     TextView mMessageView;
 
@@ -73,6 +99,18 @@
         return spannable;
     }
 
+    /**
+     * Returns the message of a prompt. Only the switch prompt has a value to fill in, the name of
+     * the current game.
+     */
+    private CharSequence getMessage(Prompt prompt) {
+        if (prompt == Prompt.SWITCH_GAME) {
+            return StringFormatter.format(prompt.messageId,
+                    AccountManager.getInstance().getGameStatus().getGameName());
+        }
+        return getResources().getText(prompt.messageId);
+    }
+
     public void setDialogFragment(QueuingDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
     }
@@ -87,50 +125,23 @@
 
     // 引导切换
     public void updateSwitchView() {
-        // Shows the game-switch prompt. The message names the current game, the buttons are
-        // relabelled, and the details line is hidden.
-        mMessageView.setText(StringFormatter.format(R.string.fragment_dialog_queuing_switch,
-                AccountManager.getInstance().getGameStatus().getGameName()));
-        mSureView.setText(R.string.sure_switch);
-        mCancelView.setText(R.string.error_click);
-        mDetailsView.setVisibility(GONE);
+        // The unsupported notice belongs to the queue prompts, so one left from an earlier update
+        // is cleared here.
+        showUnsupportedTip("");
+        showPrompt(Prompt.SWITCH_GAME);
     }
 
     public void updateQueuingState() {
         // A missing fragment counts as an empty tip, which hides the notice.
         String unsupportedTip = dialogFragment == null ? "" : dialogFragment.getUnsupportedTip();
-        mGameNotSupportView.setVisibility(TextUtils.isEmpty(unsupportedTip) ? GONE : VISIBLE);
-        mGameNotSupportView.setText(unsupportedTip);
+        showUnsupportedTip(unsupportedTip);
 
         switch (AccountManager.getInstance().getGameStatus().status) {
         case "queuing_success":
-            mMessageView.setText(R.string.fragment_dialog_queuing_to_be_start);
-            mSureView.setText(R.string.enter_game);
-            mCancelView.setText(R.string.give_up);
-
-            mDetailsView.setText(getLimitString());
-            mDetailsView.setVisibility(VISIBLE);
-            // When the game is unsupported the confirm button is hidden, so cancel is the only
-            // action left.
-            mSureView.setVisibility(dialogFragment.isSupported() ? VISIBLE : GONE);
-
-            // Focus moves only on the first update, so later refreshes do not take focus away from
-            // where the user put it. The hidden confirm button cannot keep focus.
-            if (firstUpdate && !dialogFragment.isSupported()) {
-                mCancelView.requestFocus();
-            }
+            showPrompt(Prompt.READY);
             break;
         case "queuing_expire":
-            mMessageView.setText(R.string.fragment_dialog_queuing_expire);
-            mSureView.setText(R.string.restart_queuing);
-            mCancelView.setText(R.string.close);
-
-            mDetailsView.setVisibility(GONE);
-            mSureView.setVisibility(dialogFragment.isSupported() ? VISIBLE : GONE);
-
-            if (firstUpdate && !dialogFragment.isSupported()) {
-                mCancelView.requestFocus();
-            }
+            showPrompt(Prompt.EXPIRED);
             break;
 
         // Any other status closes the dialog. Allowing state loss lets the dismiss run even after
@@ -145,6 +156,37 @@
         firstUpdate = false;
     }
 
+    // An empty tip hides the notice.
+    private void showUnsupportedTip(String unsupportedTip) {
+        mGameNotSupportView.setVisibility(TextUtils.isEmpty(unsupportedTip) ? GONE : VISIBLE);
+        mGameNotSupportView.setText(unsupportedTip);
+    }
+
+    /**
+     * Sets the message, the details line and both buttons for a prompt, so that none of them keeps
+     * a text or visibility from the prompt shown before.
+     */
+    private void showPrompt(Prompt prompt) {
+        boolean canConfirm = !prompt.needsSupport || dialogFragment.isSupported();
+
+        mMessageView.setText(getMessage(prompt));
+        mSureView.setText(prompt.sureTextId);
+        mCancelView.setText(prompt.cancelTextId);
+
+        if (prompt.showsLimit) {
+            mDetailsView.setText(getLimitString());
+        }
+        mDetailsView.setVisibility(prompt.showsLimit ? VISIBLE : GONE);
+        // Without the confirm button, cancel is the only action left.
+        mSureView.setVisibility(canConfirm ? VISIBLE : GONE);
+
+        // Focus moves only on the first update, so later refreshes do not take focus away from
+        // where the user put it. The hidden confirm button cannot keep focus.
+        if (firstUpdate && !canConfirm) {
+            mCancelView.requestFocus();
+        }
+    }
+
     /**
      * Both buttons forward to the fragment and are ignored while no fragment is set.
      */
